Looking up an attribute by name is strictly case sensitive today. Attribute names come from many formats (shapefile columns, DXF layers, KML fields, Tiger dictionaries), and their casing is often inconsistent. Code that asks for "name" when the column is "NAME" gets an IllegalArgumentException, even though the attribute plainly exists. Users want a case-insensitive lookup, either for a single call or enabled once on the attribute info so every later name lookup tolerates casing differences. Default behaviour must stay exactly as it is, and the saved format of the property must not change.

The class keeps attribute names in a plain String array. getAttributeIndex walks it from index 0 to getAttributesCount() and returns the first index where attributeName.equals(getAttributeName(i)) holds. If nothing matches it throws an IllegalArgumentException whose message ends with " is not an attribute of this object". The match is exact, so it depends on the casing of both the caller's string and the stored name.

That is awkward given where these names come from. Several readers build instances of this class: the DBF reader for shapefiles, the DXF reader from layer names, the KML reader and the Tiger data dictionary. Each has its own casing habits, and DBF column names are usually upper case. Code that styles or queries features by attribute name has to know the exact casing of every source. Take names {"NAME", "POP"}. Today getAttributeIndex("NAME") returns 0, but getAttributeIndex("name") throws "name is not an attribute of this object", although the attribute is obviously there.

I want two entry points. The first is an explicit two-argument getAttributeIndex(String, boolean) for callers who want to decide per call. The second is a per-instance setting, setIgnoreCase / isIgnoreCase, which the existing one-argument getAttributeIndex consults. That way code that already calls the one-argument form, such as styles or renderers that do not own the lookup logic, can become case tolerant without change: whoever builds or configures the attribute info turns the flag on once. The one-argument method then delegates to the two-argument one, passing the field, so there is only one loop.

The default of the flag is false. With the flag off, the two-argument method runs the same equals comparison in the same order and throws the same exception with the same message. Every existing caller therefore gets exactly what it gets today. With the flag on, or with true passed explicitly, equalsIgnoreCase is used. In the example, getAttributeIndex("name") returns 0, and getAttributeIndex("pop", true) returns 1 whatever the flag says.

One edge case is two names that differ only in case, such as "Name" and "NAME". Under case-insensitive lookup both match "name", and the loop returns the first one, index 0. This follows naturally from scanning in order, and I document it rather than reject such attribute sets in the constructor. Rejecting them would break readers that may legitimately produce them, and exact lookup can still tell them apart. A null attributeName still fails with a NullPointerException in either mode, because the method is invoked on it, which is the current behaviour. A null stored name never matches, since both equals(null) and equalsIgnoreCase(null) return false.

The flag is a lookup preference, not part of the data description, so I deliberately do not write or read it in write() and the stream constructor. Changing the stored format would make older readers choke on a new field and would alter saved maps. This mirrors the existing persistent field, which the stream constructor also does not read. An instance read from a stream therefore starts with the flag off. I mention that in the setter's documentation so nobody expects it to survive a save.

The copy constructor must carry the flag over, next to persistent and nullableFlags. Otherwise copy(), which the hierarchical data source and map styles use to clone the attribute info, would silently drop the setting and lookups on the copy would behave differently from the original.

checkValues works by position, not by name, so it needs nothing. getAttributeName and getAttributesNames keep returning names in their stored casing; the flag affects only lookup. I also add a sentence to the class documentation so the option is discoverable, and I update the javadoc of the one-argument getAttributeIndex, whose description of the comparison would otherwise be incomplete.

A test should pin down several things. With default settings, a name in different case still throws. With setIgnoreCase(true), the one-argument form finds it. The two-argument form ignores the field in both directions. With names that collide under case folding, the first index is returned. A copy made with the copy constructor keeps the flag, and an unknown name still throws with the same message in both modes.

@@ -15,6 +15,8 @@
  * the {@link ilog.views.maps.IlvAttributeProperty}
  * instances related to this {@link ilog.views.maps.IlvAttributeInfoProperty}
  * must be created in this {@link ilog.views.IlvManager}.
+ * Attribute lookup by name is case sensitive by default; it can be made
+ * case insensitive with {@link #setIgnoreCase}.
  */
 public class IlvAttributeInfoProperty
     extends IlvNamedProperty
@@ -60,6 +62,7 @@
         attributeClasses    = source.attributeClasses;
         persistent           = source.persistent;
         nullableFlags = source.nullableFlags; 
+        ignoreCase = source.ignoreCase;
     }
 
 
@@ -136,6 +139,29 @@
     }
 
     /**
+     * Sets whether {@link #getAttributeIndex(String)} ignores the case of
+     * attribute names when looking up an attribute.
+     * This setting is not saved with the property: an instance read from an
+     * {@link ilog.views.io.IlvInputStream} always performs case sensitive lookups.
+     * @param flag If true, attribute names are compared without regard to case.
+     * @see #isIgnoreCase
+     */
+    public void setIgnoreCase(boolean flag)
+    {
+        ignoreCase = flag;
+    }
+
+    /**
+     * Tells whether {@link #getAttributeIndex(String)} ignores the case of
+     * attribute names when looking up an attribute.
+     * @see #setIgnoreCase
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
      * Returns the attributes names. 
      * @see #getAttributesClasses
      * @see #getAttributesCount
@@ -199,15 +225,33 @@
 
     /**
      * Returns the index of an attribute.
+     * The names are compared with regard to case unless case insensitive
+     * lookup has been turned on with {@link #setIgnoreCase}.
      * @param attributeName The attribute name.
      * @exception IllegalArgumentException Thrown if there is no attribute named <CODE>attributeName</CODE>.
+     * @see #getAttributeIndex(String, boolean)
      */
     public int getAttributeIndex(String attributeName)
     {
+        return getAttributeIndex(attributeName, ignoreCase);
+    }
+
+    /**
+     * Returns the index of an attribute, optionally ignoring the case of names.
+     * If several attribute names match, the index of the first one is returned.
+     * @param attributeName The attribute name.
+     * @param caseInsensitive If true, names are compared without regard to case.
+     * @exception IllegalArgumentException Thrown if there is no attribute named <CODE>attributeName</CODE>.
+     */
+    public int getAttributeIndex(String attributeName, boolean caseInsensitive)
+    {
         int max = getAttributesCount();
-        for (int i=0; i<max; ++i)
-            if (attributeName.equals(getAttributeName(i)))
+        for (int i=0; i<max; ++i) {
+            String name = getAttributeName(i);
+            if (caseInsensitive ? attributeName.equalsIgnoreCase(name)
+                                : attributeName.equals(name))
                 return i;
+        }
         throw new IllegalArgumentException(attributeName +
                                        " is not an attribute of this object");
     }
@@ -245,4 +289,5 @@
     private Class[]    attributeClasses;
     private boolean[] nullableFlags;
     private boolean persistent = true;
+    private boolean ignoreCase = false;
 }
